The detailed help for a console command is hard to read once its text is longer than one line. Wrapped command syntax and examples look like several separate commands, a quoted name with spaces can be split across two lines, blank lines between paragraphs vanish, and an indented line loses its indent as soon as it wraps. Some lines also run past the stated width of 50, and wrapped lines end in a stray space. Please lay out the detailed help so the structure of the message text survives and examples can be read as typed. Headings and section order stay as they are.

The detailed help is a sequence of headed sections, and every section goes through putFormattedString. That method handles text in two ways: a short line is copied with two spaces in front, while a longer one is cut into tokens at every whitespace character and glued back together until the line is full. The problems I want to solve all come from that second way, and from how newLine divides the text before either way applies.

The first problem is that a continuation line looks exactly like a new line. Both start with LEFT_SPACE and nothing else. For a summary that is fine, because prose flows on. For command syntax and for examples it is misleading: a reader who sees two lines at the same indent has no means of telling one long command from two short ones.

The second is quoted names. The tokenizer knows only whitespace, so a quoted argument is several tokens and the line may end anywhere inside it. Take the example text assign "Quarterly Budget Review" to "Regional Sales Manager" now, which is 64 characters long. With the present loop the running line reaches 48 characters after "Regional and would reach 54 with Sales, so it is written out there. The first line is assign "Quarterly Budget Review" to "Regional with two spaces before it and one after it, and the second is Sales Manager" now, again at two spaces.

Under the new rules the same text first fills up to the word to, which makes a line of 37 characters including the indent. The next word is the whole quoted name, 24 characters, and adding it would give 62, so it moves down. The second line is "Regional Sales Manager" now, set in by six spaces. The name is in one piece, the deeper indent shows that the command goes on, and no line ends in a space.

The third problem is paragraphs. newLine splits at the first newline and hands both halves back to putFormattedString, which returns at once for a blank half. A summary such as Lists open tasks, an empty line, then Only the owner may run it, therefore comes out as two adjacent lines. I want one empty line between them. Several empty lines in a row become one, and empty lines at the start or end of a text still produce nothing, so the space between sections does not grow because a message happens to end in a newline.

The fourth is indentation inside the text. A short line keeps its own leading spaces because it is copied as it stands, but a long line loses them in the tokenizer. Two neighbouring lines written at the same indent can thus end up at different ones, depending only on their length. I read the leading blanks of a long line first and use them for all the lines it wraps into, so both cases agree.

The width needs a decision too. The comment on MAX_LINE_SIZE says the limit of 50 counts the indent, yet the short-line check compares the text without it, so a 49-character line is printed 51 columns wide. The wrapping branch errs the other way, since it counts the trailing space and stops below 50. I use one rule for both: indent plus text may fill 50 columns exactly. The visible cost is that a line of 49 characters, printed whole today, now wraps. I accept that, because otherwise the constant would keep two meanings.

Should every section get the deeper continuation indent? I think not. Syntax and examples are things a user types, and there the difference between a new line and a continued one matters. A summary is prose, and the see-also text is probably a plain list of names, so both read better flush. That makes it a choice per section, and a boolean passed by the code that assembles the sections is the smallest way to express it.

I considered keeping the tokenizer and joining tokens afterwards when one of them opens a quote. That loses the exact spacing inside the name, because the tokenizer has already thrown it away, and a name with two spaces would be shown wrongly. Walking over the characters once is hardly longer and keeps the quoted part verbatim. I also replace the recursion in newLine with a loop over the split lines, since whether an empty line should be written depends on what came before and after it, and neither recursive half knows that.

Quotes bring their own edge cases. A quote without a partner on the same line is treated as an ordinary character, or the rest of the line would become one unbreakable word. A quoted passage too long for a continuation line is broken at its blanks as today, because keeping it whole would only push it over the edge. In that case I still have to remember where the pair ends, or its closing quote would be mistaken for the opening of the next pair. Only double quotes count; an apostrophe is far too common in prose.

A single word longer than the width still gets a line of its own and runs over, which is what the present loop does and better than cutting an identifier. A quoted name with text attached directly to it can run over in the same way, since only the quoted part is measured. Very deep leading indentation leaves little room and may yield one word per line, but every step consumes a word, so the loop always ends. Tabs count as one column, as they do now.

While I am changing the calls, the three optional sections repeat the same steps: test for blank text, write an empty line, write the heading, format the text. I put those in one method so that the per-section choice stands next to the heading. The COMMAND section stays outside it, because its heading is written without any check and without a leading empty line, and I do not want that to change. The message lookups keep their arguments.

Callers are not affected in what they call: EjbCommandAdapter uses printDetail, printList and getCommandName, and none of those signatures change. What its users notice is the layout of the detailed help. If a script somewhere compares that output word for word it would have to follow, though I think that unlikely for help text.

A test should pin the two texts above with their exact lines, then the boundary: 48 characters stay on one line and 49 wrap. Further cases are a long indented line, an unpaired quote, a quoted passage too long to keep whole followed by a short quoted name, and text that begins and ends in empty lines. The formatting methods are private, so the test probably has to go through printDetail and capture what is printed; how CommandStreams can be captured still has to be checked.

@@ -3,7 +3,9 @@
  * must run init before load, because load looks up each command's short text through the static
  * MessageFactory that init sets, and resets on every construction. printList prints the sorted
  * short texts. printDetail assembles the COMMAND, SUMMARY, EXAMPLE and SEE ALSO sections, and
- * putFormattedString wraps each one into lines indented by two spaces.
+ * putFormattedString lays each one out in lines indented by at least two spaces. It keeps the
+ * paragraphs, indents and quoted names of the message text; wrapped lines of COMMAND and EXAMPLE
+ * are indented further, so that they do not look like commands of their own.
  */
 package com.pelvinor.sbm.bizlogic.client.command;
 
@@ -13,16 +15,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 class CommandInfo implements CommandNames {
 	/**
-	 * Wrap width for help lines, counting the two-space indent.
+	 * Greatest length of a help line, counting its indent.
 	 */
 	private static final int MAX_LINE_SIZE = 50;
 
 	private static final String LEFT_SPACE = "  ";
+
+	/**
+	 * Added to the indent of continuation lines in sections that show typed commands.
+	 */
+	private static final String HANGING_SPACE = "    ";
+
+	/**
+	 * Characters at which a help line may be broken.
+	 */
+	private static final String BLANKS = " \t\r\f";
 
 	private String commandName = "";
 
@@ -117,16 +128,12 @@
 		String cmdSyntax = mf.lookup(commandName, CMD_SUFFIX, null);
 		buf = new StringBuffer(200);
 		buf.append("COMMAND:\n");
-		putFormattedString(cmdSyntax, buf);
+		putFormattedString(cmdSyntax, true, buf);
 
 		// The summary text receives the localized date pattern as its only message argument.
 		summary = mf.lookup(commandName, SUMMARY_SUFFIX, new Object[]{((SimpleDateFormat)SBMUtil.self().getDateFormatter()).toLocalizedPattern()});
 		
-		if (!summary.trim().isEmpty()) {
-			buf.append("\n");
-			buf.append("SUMMARY:\n");
-			putFormattedString(summary, buf);
-		}
+		putSection("SUMMARY:", summary, false, buf);
 
 		Object [] examples = null;
 		// Only these four commands, matched case-insensitively, get the sample date-time pattern
@@ -141,70 +148,120 @@
 
 		example = mf.lookup(commandName, EXAMPLE_SUFFIX, examples, false);
 
-		if (!example.trim().isEmpty()) {
-			buf.append("\n");
-			buf.append("EXAMPLE:\n");
-			putFormattedString(example, buf);
-		}
+		putSection("EXAMPLE:", example, true, buf);
 
 		seeAlso = mf.lookup(commandName, SEEALSO_SUFFIX, null, false);
 
-		if (!seeAlso.trim().isEmpty()) {
-			buf.append("\n");
-			buf.append("SEE ALSO:\n");
-			putFormattedString(seeAlso, buf);
-		}
+		putSection("SEE ALSO:", seeAlso, false, buf);
 		return buf.toString();
 	}
 
 	/**
-	 * Text containing a newline is split and each part is handled recursively. A part shorter than
-	 * 50 chars is indented as is. A longer part is re-tokenized on whitespace and wrapped
-	 * greedily, and each of its lines keeps a trailing space.
-	 */
-	private void putFormattedString(String txt, StringBuffer buf) {
+	 * Writes an empty line, the title and the formatted text. Blank text gives no section at all.
+	 */
+	private void putSection(String title, String txt, boolean hanging, StringBuffer buf) {
+		if (txt.trim().isEmpty()) {
+			return;
+		}
+		buf.append("\n");
+		buf.append(title + "\n");
+		putFormattedString(txt, hanging, buf);
+	}
+
+	/**
+	 * Formats the text line by line. Blank lines between two lines of text become one empty line;
+	 * those at the start or the end are dropped.
+	 */
+	private void putFormattedString(String txt, boolean hanging, StringBuffer buf) {
 		if (txt == null || txt.trim().isEmpty()) {
 			return;
 		}
-		if(newLine(txt, buf))
+		String[] lines = txt.split("\n");
+		boolean started = false;
+		boolean blankPending = false;
+		for (int ix = 0; ix < lines.length; ix++) {
+			int end = lines[ix].length();
+			while (end > 0 && BLANKS.indexOf(lines[ix].charAt(end - 1)) != -1) {
+				end--;
+			}
+			if (end == 0) {
+				blankPending = started;
+				continue;
+			}
+			if (blankPending) {
+				buf.append("\n");
+				blankPending = false;
+			}
+			putLine(lines[ix].substring(0, end), hanging, buf);
+			started = true;
+		}
+	}
+
+	/**
+	 * Writes a line that does not end in a blank. A line that fits is indented as is, a longer one
+	 * is wrapped greedily and keeps its own leading blanks on every line it is wrapped into.
+	 */
+	private void putLine(String line, boolean hanging, StringBuffer buf) {
+		if (LEFT_SPACE.length() + line.length() <= MAX_LINE_SIZE) {
+			buf.append(LEFT_SPACE + line + "\n");
 			return;
-			
-		if (txt.length() < MAX_LINE_SIZE) {
-			buf.append(LEFT_SPACE + txt + "\n");
-			return;
-		}
-		String currentString = LEFT_SPACE;
-		StringTokenizer st = new StringTokenizer(txt);
-		String token;
-		String backupString;
-
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			backupString = currentString;
-			currentString = currentString + token + " ";
-			// A token starts a new line only if the current line already holds a token. A single
-			// token longer than the width therefore sits alone on one overlong line, and no empty
-			// line is written.
-			if (currentString.length() >= MAX_LINE_SIZE && backupString.length() > LEFT_SPACE.length()) {
-				buf.append(backupString + "\n");
-				currentString = LEFT_SPACE + token + " ";
-			}
+		}
+		int start = 0;
+		while (BLANKS.indexOf(line.charAt(start)) != -1) {
+			start++;
+		}
+		String indent = LEFT_SPACE + line.substring(0, start);
+		String nextIndent = hanging ? indent + HANGING_SPACE : indent;
+		String currentString = indent;
+		boolean hasWord = false;
+
+		Iterator it = splitWords(line.substring(start), MAX_LINE_SIZE - nextIndent.length()).iterator();
+		while (it.hasNext()) {
+			String word = (String) it.next();
+			// A word starts a new line only if the current line already holds a word. A single
+			// word longer than the width therefore sits alone on one overlong line.
+			if (hasWord && currentString.length() + 1 + word.length() > MAX_LINE_SIZE) {
+				buf.append(currentString + "\n");
+				currentString = nextIndent;
+				hasWord = false;
+			}
+			currentString = currentString + (hasWord ? " " : "") + word;
+			hasWord = true;
 		}
 		buf.append(currentString + "\n");
 	}
-	
-	/**
-	 * Returns true once both halves are written; blank halves are dropped, so "a\n\nb" becomes "
-	 * a\n  b\n".
-	 */
-	private boolean newLine(String txt, StringBuffer buf){
-		int newLineIndex = txt.indexOf("\n");
-		if(newLineIndex != -1){
-			putFormattedString(txt.substring(0,newLineIndex), buf);
-			putFormattedString(txt.substring(newLineIndex+1,txt.length()), buf);
-			return true;
-		}
-		return false;
+
+	/**
+	 * Splits at blanks, but keeps a double-quoted passage of at most maxQuoted chars, quotes
+	 * included, in one word. A quote without a partner is an ordinary character.
+	 */
+	private ArrayList splitWords(String line, int maxQuoted) {
+		ArrayList words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		int closing = -1;
+		boolean keep = false;
+		for (int ix = 0; ix < line.length(); ix++) {
+			char ch = line.charAt(ix);
+			if (ch == '"' && ix > closing) {
+				int partner = line.indexOf('"', ix + 1);
+				if (partner != -1) {
+					// Remembered even if the passage is too long to keep, so that its closing
+					// quote is not taken for an opening one.
+					closing = partner;
+					keep = partner - ix + 1 <= maxQuoted;
+				}
+			}
+			if (BLANKS.indexOf(ch) == -1 || (keep && ix < closing)) {
+				word.append(ch);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 }
